The test server can only force one error code for a given call. Once that code has been answered, the next request for the same call gets the normal reply. A test therefore cannot show how the SDK behaves when a call fails two or three times in a row before it succeeds, which is the case its retry behaviour matters for.

Let a test plan several error codes for one call, answered one per request in the given order. Also let it ask how many forced codes are still unused. Tests that force a single code must keep working unchanged.

The server keeps forced codes in failOnce, a map from a "ws.method" key to one Integer. When a request arrives, failOnce.remove(call) takes the code out, so the entry serves exactly one request. A test can thus say that a call fails, but not that it goes on failing. A client that retries gets its normal reply on the second attempt, whatever the test wanted to find out about the third.

A test cannot work around this from outside. Putting a second code under the same key before the first is used simply replaces it, since a map holds one value per key. Putting it back after the first failure is a race: the SDK probably retries from a background thread, and its retry may arrive before the test thread has refilled the entry. The test would then pass or fail by timing. The whole sequence has to be in place before the first request comes in.

I considered changing failOnce to hold a list of codes per key. At least one existing test calls server.failOnce.put("ConsumerTag.py.Create", 504), and that must still compile and give one 504. So failOnce keeps its type and meaning, and a second map, forcedCodes, holds a queue of codes per call. Tests fill it through failInTurn, which takes the call and any number of codes. A counter of the form "fail n times with this code" would be slightly smaller, but it could not express a 504 followed by a 503, and a queue costs hardly more.

Both sources meet in one private method, nextForcedCode. It tries failOnce first and polls the queue only if nothing was there. That order leaves a lone failOnce entry behaving as it does today, and a test that uses both gets a defined result: with 503 in failOnce and 504 queued for the same call, the first request gets 503 and the second 504. Because the queue is polled only when failOnce gave nothing, no queued code is lost along the way.

Take ConsumerTag.py.Create with 504 wanted twice. Today, two puts of 504 leave one entry; the first request takes 504, and for the second, remove returns null, so the request goes on to the session check and the ordinary reply. With failInTurn("ConsumerTag.py.Create", 504, 504) the first request polls 504, the second polls 504, and the third polls null and is treated like any unforced request. A call with nothing planned has no queue at all, so its code is null just as before.

Requests can arrive on a thread other than the test's, so the collections must tolerate that. The map is a ConcurrentHashMap like its neighbours, and each queue is a ConcurrentLinkedQueue, whose poll returns null when it is empty, which is precisely the "nothing forced" value the caller already expects. Calling failInTurn again for the same call appends to what is pending, and calling it with no codes changes nothing. A forced code, queued or not, still takes the place of the session check, so a queued 200 is not a way to ask for a normal reply between two failures; I would keep to error codes there.

A test also needs to know whether its plan was used up. Counting requests is a poor guide, because the count may include requests made before the plan was set. So failuresLeft returns the number of forced codes no request has taken yet, adding a pending failOnce entry to the queue's size. A value of 0 means every code has been picked up, though the last answer may still be on its way to the client, so a test should still wait for the final effect it cares about.

A test should pin down the order of two different queued codes, the normal reply after the last one, and failuresLeft falling from 2 to 0. It should also check that a code planned for one call leaves another call alone, and that a failOnce entry goes ahead of the queue. The opening comment and the comment above the lookup describe forced codes as single shots, so both need to describe the sequence too.

@@ -3,8 +3,8 @@
  * request's last path segment and its method form a "ws.method" key; that key is recorded in calls
  * and chooses the reply. Sessions, tags, consumption locations, events and inbox messages live in
  * thread-safe collections that tests read and change directly. Calls other than Session and
- * Consumer need a session id the server issued, and failOnce lets a test force one error code for
- * a given call.
+ * Consumer need a session id the server issued. failOnce lets a test force one error code for a
+ * given call, and failInTurn a sequence of them.
  */
 package com.elveto.cmsdk.managers;
 
@@ -21,12 +21,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The SDK's JSON-RPC server, on 127.0.0.1, for the tests: keeps consumers, sessions, tags and
@@ -43,6 +46,8 @@
     final List<Map> events = Collections.synchronizedList(new ArrayList<Map>());
     /** "ws.method" → code answered once instead of the normal reply. */
     final Map<String, Integer> failOnce = new ConcurrentHashMap<>();
+    /** "ws.method" → codes still to be answered, one per request; filled by failInTurn. */
+    private final Map<String, Queue<Integer>> forcedCodes = new ConcurrentHashMap<>();
     /**
      * Keyed "tag/media_id", for example "favorite/42", with the tag's value.
      */
@@ -83,6 +88,33 @@
         synchronized (calls) {
             return Collections.frequency(calls, call);
         }
+    }
+
+    /**
+     * Forces codes for the next requests of a "ws.method" call, one code per request in the given
+     * order. Codes still pending from an earlier use are answered first.
+     */
+    void failInTurn(String call, Integer... codes) {
+        forcedCodes.computeIfAbsent(call, key -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(codes));
+    }
+
+    /**
+     * Number of forced codes, from failOnce and failInTurn, that no request has taken yet.
+     */
+    int failuresLeft(String call) {
+        Queue<Integer> queued = forcedCodes.get(call);
+        return (failOnce.containsKey(call) ? 1 : 0) + (queued == null ? 0 : queued.size());
+    }
+
+    private Integer nextForcedCode(String call) {
+        // A code in failOnce goes ahead of the queued ones.
+        Integer code = failOnce.remove(call);
+        Queue<Integer> queued = forcedCodes.get(call);
+        if (code == null && queued != null) {
+            // poll gives null once the queue is empty, which means that nothing is forced.
+            code = queued.poll();
+        }
+        return code;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -104,9 +136,9 @@
 
         Map<String, Object> result = new HashMap<>();
         Object data = null;
-        // remove makes a forced code one-shot, so a repeat of the call gets the normal reply. A
-        // forced code also takes the place of the session check.
-        Integer code = failOnce.remove(call);
+        // Each forced code serves one request, so a repeat of the call gets the next code, or the
+        // normal reply when none is left. A forced code also takes the place of the session check.
+        Integer code = nextForcedCode(call);
         boolean needsSession = !ws.equals("Session") && !ws.equals("Consumer");
         // Session and Consumer calls are exempt because they are how a session is obtained. Any
         // other call with an unknown id gets 503.
